Today the only way to learn whether a lazy layout pass can absorb an offset change is to call copyWithOffset, and a successful call has already moved the shared items. A refusal is just null, so a caller whose delta is slightly too long cannot tell that most of it would have fitted. Callers should be able to ask, without moving anything, whether a given delta fits and how much of a longer one does. The answers must always agree with what copyWithOffset accepts, and its own results must stay as they are.

copyWithOffset does two jobs in one body. It decides whether the items can move by delta, and it moves them. The decision sits inside a stack of nested conditions, and the loop that rewrites packedOffset sits at the bottom of the same stack. Nothing outside can reach the first job without also triggering the second, so a caller that only wants to plan has nothing to call.

That matters because the move is not private to the returned wrapper. The items are changed in place and the new wrapper shares the list, so the wrapper the caller already holds sees the new offsets too. Trying a delta and discarding the result is therefore no dry run. Calling again with the opposite delta is no clean undo either: any positive delta sets reversed on the returned copy, and the edge test for one direction differs from the test for the other.

The refusal is also coarse. Null covers a wrapper that can never shift, an index that leaves its range, and a delta that is one unit too long. In the last case there is a perfectly good shorter shift, and the numbers that define it are computed in the method and then dropped.

Take the values in the existing comment: the first item has end 0, size 10 and padding 2, the last has end 20, size 10 and padding 4. The edges give 8 and 26, so the smaller limit is 8. Suppose index is 3 and owner.maxWidth is 20. With delta -5 the new index is 8 and 8 exceeds 5, so the shift goes ahead. With delta -12 the new index is 15, which is in range, but 8 is at most 12 and the caller gets null. Nothing tells it that -7 would have been accepted.

I want the decision to live in one place that both the query and the move use. So the nested conditions stay where they are and become canShift, which returns a boolean, and copyWithOffset becomes a short guard followed by the loop and the construction of the new wrapper. The alternative is to leave copyWithOffset alone and write a second copy of the conditions beside it. That would be a smaller change, but the two would be free to drift apart, and a query that disagrees with the move is worse than none.

The edge arithmetic needs to be separate again, because the partial answer needs the limit itself and not just a yes or no. getShiftRoom returns the smaller of the two edge values for a direction. canShift then asks whether that room is greater than Math.abs(delta). The present code refuses when the minimum is less than or equal to -delta for a negative delta, or less than or equal to delta otherwise, so the strict comparison is the exact opposite and no boundary moves.

absorbableShift answers the second question. The longest distance the edges allow is the room minus one, since the comparison is strict. The index adds its own bounds: index minus delta must stay between 0 and owner.maxWidth minus 1, so a negative delta can go no lower than index - owner.maxWidth + 1 and a positive one no higher than index. Clamping delta to the tighter of these gives the only candidate worth testing. If that candidate fails the remaining index bound, every shorter one in the same direction fails it as well.

With the same values and delta -12, the room is 8, so the edges allow -7, and the index allows -16. The result is -7. Passing that to copyWithOffset gives a new index of 10 and a consumedScroll of -7.0. For -5 the method returns -5 unchanged. copyWithOffset itself still returns null for -12, because silently applying less than it was asked would break any caller that treats a non-null result as the whole delta being consumed.

The clamp can land on the wrong side of zero, and that needs care. In the same example a forward shift has edges 2 - 10 and 4 - 10, which are -8 and -6, so the room is -8. Asking about delta 4 clamps to -9, which is a move in the opposite direction. The sign check turns that into 0. Only a part that keeps the requested direction goes on to canShift, so the last word always belongs to the rule that copyWithOffset uses.

Zero deserves a mention. Today a zero delta takes the non-negative branch and is refused when the forward room is not positive, as it would be in that example. canShift(0) keeps this behaviour, because I don't want to change what copyWithOffset returns. absorbableShift(0) returns 0 whatever the state. A result of 0 therefore means that there is no shift to make, and it does not promise that copyWithOffset(0) succeeds. Callers should skip the call when they get 0.

It is tempting to compute the room once in the constructor, as everything else on the wrapper is final. That would be wrong. The items move in place, and packedSizeAxis and getEnd probably depend on the offset that the loop rewrites, so a stored limit would go stale on the older wrapper after the first shift. I read it on every call and put a comment on the items field saying why. An answer holds only until the next shift of the shared list, so a caller should act on it straight away.

absorbableShift checks isVertical, the empty list and the missing owner before it touches the edges, because first, last and owner.maxWidth need them. The measured flags are left to canShift. This means that the edge values may be read for a measured first or last item, which does not happen today. Those calls are probably plain reads, so the cost is a little wasted arithmetic, but it is worth confirming in MaskBuilder and MeasuredItem.

The loop keeps its behaviour when it moves to the shallower method: measured items are skipped, only the low 32 bits of packedOffset change, and computeOffset runs once per child when updateAnimations is set. The new wrapper gets the same arguments, with index minus delta written directly in place of the local variable. The description of the conditions stays with canShift, and it gains the edge room, which it leaves out at present.

Tests should pin agreement first: over a range of deltas, canShift is true exactly when copyWithOffset on an identical fresh wrapper is non-null. They should check that neither query changes any packedOffset, that -12 gives -7 in the example above, and that 4 gives 0. A forward case limited by the index is useful too: with room 15 and index 6, delta 9 should give 6, and shifting by it should leave index 0. Finally, a vertical wrapper, an empty list, a null owner and a measured first or last item should all give false and 0.

@@ -3,8 +3,8 @@
  * to it. It also carries the extra state of a lazy layout pass: the list of measured items,
  * paddings, spacing, an index and the offset consumed. copyWithOffset tries to absorb an offset
  * change by shifting the items in place and returning a new wrapper. A null return tells the
- * caller the shift could not be applied. getKey packs the delegate's height and width into one
- * long.
+ * caller the shift could not be applied. canShift and absorbableShift tell beforehand what would
+ * be accepted, without moving anything. getKey packs the delegate's height and width into one long.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
    public final Function1 startDensity;
    public final Function1 endDensity;
    public final int count;
+   /**
+    * Shared with every wrapper that copyWithOffset returns, and moved in place by it. The room for
+    * a shift therefore has to be read from the items each time and must not be stored.
+    */
    public final List items;
    public final int beforeContentPadding;
    public final int afterContentPadding;
@@ -97,11 +101,49 @@
    }
 
    /**
+    * Moves the unmeasured items by delta and returns a wrapper for the new position. Returns null
+    * and moves nothing when canShift refuses delta.
+    */
+   public final LazyMeasuredItem copyWithOffset(int delta, boolean updateAnimations) {
+      if (!this.canShift(delta)) {
+         return null;
+      }
+
+      List items = this.items;
+      int size = items.size();
+
+      // Items are changed in place, and the returned copy shares this list, so both instances see
+      // the new offsets. Items already measured are left as they are.
+      for(int i = 0; i < size; ++i) {
+         MeasuredItem item = (MeasuredItem)items.get(i);
+         if (!item.measured) {
+            long offset = item.packedOffset;
+            // shift the low 32 bits of the packed offset by delta
+            item.packedOffset = (long)(int)(offset >> 32) << 32 | (int)(offset & 0xffffffffL) + delta & 0xffffffffL;
+            if (updateAnimations) {
+               int childCount = item.children.size();
+
+               for(int child = 0; child < childCount; ++child) {
+                  // Called once per child with the item's key. Its return value is not used.
+                  item.measurer.computeOffset(child, item.key);
+               }
+            }
+         }
+      }
+
+      // Once reversed is set it stays set, and any positive delta also sets it.
+      boolean newReversed = this.reversed || delta > 0;
+      float consumed = (float)delta;
+      return new LazyMeasuredItem(this.owner, this.index - delta, newReversed, consumed, this.delegate, this.crossAxisSpacing, this.isVertical, this.scope, this.animations, this.mainAxisSize, this.startDensity, this.endDensity, this.count, items, this.beforeContentPadding, this.afterContentPadding, this.itemSpacing, this.layoutData, this.beforeItem, this.afterItem);
+   }
+
+   /**
     * A shift is possible only with all of these: a horizontal wrapper (isVertical false), a
     * non-empty item list, an owner, a new index of index minus delta that lies in 0 to
-    * owner.maxWidth minus 1, and unmeasured first and last items. Every other case returns null.
-    */
-   public final LazyMeasuredItem copyWithOffset(int delta, boolean updateAnimations) {
+    * owner.maxWidth minus 1, unmeasured first and last items, and more room at both edges than
+    * the length of delta. Every other case returns false. Nothing is moved.
+    */
+   public final boolean canShift(int delta) {
       if (!this.isVertical) {
          List items = this.items;
          if (!items.isEmpty()) {
@@ -113,58 +155,37 @@
                   MeasuredItem firstItem = (MeasuredItem)CollectionUtils.first(items);
                   MeasuredItem lastItem = (MeasuredItem)CollectionUtils.last(items);
                   if (!firstItem.measured && !lastItem.measured) {
-                     int afterPadding = this.afterContentPadding;
-                     int beforePadding = this.beforeContentPadding;
-                     Arrangement layoutData = this.layoutData;
-                     // For a negative delta, each edge's end plus its packed size, minus its
-                     // padding, limits how far the items can move. If the smaller limit is at most
-                     // -delta, the shift is refused. Example: delta -5. The first item has end 0,
-                     // size 10 and padding 2, giving 8. The last has end 20, size 10 and padding
-                     // 4, giving 26. The minimum, 8, exceeds 5, so the shift goes ahead.
-                     if (delta < 0) {
-                        int firstSize = MaskBuilder.packedSizeAxis(firstItem, layoutData);
-                        int firstOverflow = firstItem.getEnd() + firstSize - beforePadding;
-                        int lastSize = MaskBuilder.packedSizeAxis(lastItem, layoutData);
-                        if (Math.min(firstOverflow, lastItem.getEnd() + lastSize - afterPadding) <= -delta) {
-                           return null;
-                        }
-                     } else if (Math.min(beforePadding - MaskBuilder.packedSizeAxis(firstItem, layoutData), afterPadding - MaskBuilder.packedSizeAxis(lastItem, layoutData)) <= delta) {
-                        return null;
-                     }
-
-                     int size = items.size();
-
-                     // Items are changed in place, and the returned copy shares this list, so both
-                     // instances see the new offsets. Items already measured are left as they are.
-                     for(int i = 0; i < size; ++i) {
-                        MeasuredItem item = (MeasuredItem)items.get(i);
-                        if (!item.measured) {
-                           long offset = item.packedOffset;
-                           // shift the low 32 bits of the packed offset by delta
-                           item.packedOffset = (long)(int)(offset >> 32) << 32 | (int)(offset & 0xffffffffL) + delta & 0xffffffffL;
-                           if (updateAnimations) {
-                              int childCount = item.children.size();
-
-                              for(int child = 0; child < childCount; ++child) {
-                                 // Called once per child with the item's key. Its return value is
-                                 // not used.
-                                 item.measurer.computeOffset(child, item.key);
-                              }
-                           }
-                        }
-                     }
-
-                     // Once reversed is set it stays set, and any positive delta also sets it.
-                     boolean newReversed = this.reversed || delta > 0;
-                     float consumed = (float)delta;
-                     return new LazyMeasuredItem(this.owner, newIndex, newReversed, consumed, this.delegate, this.crossAxisSpacing, this.isVertical, this.scope, this.animations, this.mainAxisSize, this.startDensity, this.endDensity, this.count, items, this.beforeContentPadding, this.afterContentPadding, this.itemSpacing, layoutData, this.beforeItem, this.afterItem);
+                     return this.getShiftRoom(delta < 0) > Math.abs(delta);
                   }
                }
             }
          }
       }
 
-      return null;
+      return false;
+   }
+
+   /**
+    * The longest part of delta, in the same direction, that canShift accepts now. Returns 0 when
+    * no part of it fits. Nothing is moved.
+    */
+   public final int absorbableShift(int delta) {
+      if (this.isVertical || this.items.isEmpty() || this.owner == null) {
+         return 0;
+      }
+
+      // The distance has to stay below the room, and index minus the part within the owner.
+      int longest = this.getShiftRoom(delta < 0) - 1;
+      int part;
+      if (delta < 0) {
+         part = Math.max(delta, Math.max(-longest, this.index - this.owner.maxWidth + 1));
+      } else {
+         part = Math.min(delta, Math.min(longest, this.index));
+      }
+
+      // A limit at or beyond zero leaves nothing in the requested direction.
+      boolean sameDirection = delta < 0 ? part < 0 : part > 0;
+      return sameDirection && this.canShift(part) ? part : 0;
    }
 
    public final long getKey() {
@@ -174,4 +195,22 @@
       // bits.
       return (long)delegate.getHeight() << 32 | delegate.getWidth() & 0xffffffffL;
    }
+
+   /**
+    * The smaller of the limits set by the first and last items. A shift must be shorter than this.
+    * The item list must not be empty.
+    */
+   private int getShiftRoom(boolean negative) {
+      MeasuredItem firstItem = (MeasuredItem)CollectionUtils.first(this.items);
+      MeasuredItem lastItem = (MeasuredItem)CollectionUtils.last(this.items);
+      int firstSize = MaskBuilder.packedSizeAxis(firstItem, this.layoutData);
+      int lastSize = MaskBuilder.packedSizeAxis(lastItem, this.layoutData);
+      if (negative) {
+         // Each edge gives its end plus its packed size, minus its padding. Example: end 0, size
+         // 10 and padding 2 give 8, end 20, size 10 and padding 4 give 26, so the room is 8.
+         return Math.min(firstItem.getEnd() + firstSize - this.beforeContentPadding, lastItem.getEnd() + lastSize - this.afterContentPadding);
+      }
+
+      return Math.min(this.beforeContentPadding - firstSize, this.afterContentPadding - lastSize);
+   }
 }
